During the Garage boxes bonus, every pick reply replays the opening animation for all boxes the server lists as opened, including boxes opened on earlier picks or restored from the saved state. Clicking a box that is already open still plays the sound and sends a pick request. If a reply opens no box, no callback ever releases the pick lock, and the player cannot pick again. A pick should animate only the boxes it actually opens. Clicks on open boxes should be ignored. A reply that opens nothing new should leave the player able to keep picking.

Today updateState walks the "boxes" array of a reply and skips only entries whose "opened" flag is false. For every other entry it calls game.openBox when use is true, or game.setBoxState when it is false. The server sends the whole board each time, so a pick reply lists every box opened so far, not only the one just picked. The method's own comment states this outright: a reply with boxes 2 and 5 opened calls openBox for both. So if box 2 was opened on an earlier pick and the player now picks 5, box 2 is opened and animated a second time. Nothing in the class remembers which boxes are already shown open.

The click path has the same gap. clicked rejects a click only when busy or over is set. A click on a box that is already open sets busy, plays sound_box, calls game.setIndex and sends requestBonusProc with that index. At best the player gets a useless round trip and a repeated animation.

The busy lock is the more serious problem. The lock is released only by the group's opened and animationOver callbacks, by a request that fails to send, or by a reply that fails to parse. If a reply parses but lists no opened box at all, which could happen if the server refuses a pick, no openBox call is made. No callback fires, and busy stays true with over false. The bonus then stops responding to clicks for good, and the exit timers never run because over never became true.

I want one remembered set of indices that are shown open, filled by updateState in both modes. Placement on load and animation after a pick both mark the box. That set gives me three things. The loop can skip a box whose index is already in the set, so only newly opened boxes reach openBox or setBoxState. clicked can return early for an index in the set, before it sets busy, plays the sound or touches setIndex. And updateState can count how many boxes it actually opened, so it knows when no callback will follow.

I could ask the group whether a box is open instead of keeping a set here. But GarageBoxesGroup's API is only known to me through openBox, setBoxState, setIndex, setAward, setListener, resize and showGameOverWindow, and I must not invent a query on it. A HashSet of Integer in this class is self-contained. Set.add already returns false for an index that is present, so one call both tests and records. Both need new java.util imports. I write the generic type out in full instead of using the diamond, to match the file's older style of anonymous classes.

For the release, I add a line after setAward. If use is true, no box was newly opened and over is false, busy goes back to false. The use condition keeps the load path untouched, since busy is false there anyway. The over condition keeps the existing rule that busy stays set after the game ends. When over is true, the branch below still sets busy and starts the timers exactly as before. When at least one new box is opened, I leave the release to the opened or animationOver callbacks as today. So the lock timing for a normal pick does not change.

Two examples. First, box 2 was opened earlier, the player clicks 5, and the reply lists 2 and 5 as opened with over false. The present lines call openBox for 2 and for 5. The new lines call openBox for 5 only, count one fresh box, and wait for the callback. Second, a reply lists only box 2, which is already open. The present lines animate box 2 again and probably get the lock released by its callback. The new lines open nothing, count zero, and clear busy directly, so the next click works. A reply with no opened entries at all is stuck forever today and is released at once with the change.

On edge cases: if the reply throws a StringCodeException partway through the loop, some indices may already be in the set. onCompleted still catches the exception and clears busy unless over. Those boxes were handed to the group before the failure, except possibly the last, whose index is added before its amount and content are read, so marking that one open may not be accurate. A final reply that reveals every box at game over still animates only the ones not yet open, and busy stays set because over is true. A load that fails before the loop leaves the set empty, which matches an empty board.

The comments have to follow the code. The header comment has to describe the remembered boxes and the extra release path. The comment above box_handler has to mention that open boxes are ignored. The updateState comment's example about boxes 2 and 5 becomes false as written, so it has to be rewritten.

A test should pin down three things. A second reply that repeats an old opened box calls openBox only for the new one. A click on an open box sends no request and leaves busy false. A non-final reply that opens nothing new leaves busy false, while a final reply leaves it true and still schedules the game-over timers.

@@ -1,9 +1,11 @@
 /*
  * Runs a box-picking bonus as a Header stage. load builds the GarageBoxesGroup and replays the
  * server's saved state without animation. Each click sends the box index through requestBonusProc,
- * and the reply goes to updateState with animation. The busy flag allows one pick at a time. A
- * click sets it, and the group's opened or animationOver callbacks, or a failed request, clear it
- * unless the game is over. Once the game is over, the award is credited and timers show the
+ * and the reply goes to updateState with animation. Boxes already shown open are remembered, so
+ * a click on one of them is ignored and a reply animates only boxes that were closed until then.
+ * The busy flag allows one pick at a time. A click sets it, and the group's opened or
+ * animationOver callbacks, a failed request, or a reply that opens no new box clear it unless
+ * the game is over. Once the game is over, the award is credited and timers show the
  * game-over window and then reload the Garage slot.
  */
 package mobi.briderix.slots.b.garage;
@@ -12,6 +14,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Timer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.briderix.slots.api.Connection;
 import mobi.briderix.slots.enums.SlotsType;
@@ -33,12 +38,14 @@
 
     /**
      * Every click is checked against busy and over, so a second box cannot be requested while a
-     * reply or animation is pending.
+     * reply or animation is pending. A click on a box that is already open is ignored as well.
      */
     private final GarageBoxesGroup.BoxOpenedListener box_handler = new GarageBoxesGroup.BoxOpenedListener() {
         @Override
         public void clicked(int index) {
             if (busy || over) return;
+            // An open box has nothing left to pick: no sound, no request, no lock.
+            if (opened_boxes.contains(index)) return;
             busy = true;
             if (Connection.getInstance().isSoundOn() && sound_box != null) sound_box.play();
             // The group learns the clicked index before the request is sent.
@@ -82,6 +89,8 @@
     private GarageBoxesGroup game;
     private Sound sound_box;
     private boolean busy, over;
+    /** Indices of the boxes already shown open, from the saved state or from earlier picks. */
+    private final Set<Integer> opened_boxes = new HashSet<Integer>();
 
     public GarageBoxes(SBasic parent) {
         super(parent);
@@ -113,22 +122,33 @@
     }
 
     /**
-     * use is true for a pick reply, where openBox animates every box the reply lists as opened. It
-     * is false on load, where setBoxState places those boxes at once. Closed boxes are skipped in
-     * both cases. For example, a reply with boxes 2 and 5 opened calls openBox for both.
+     * use is true for a pick reply, where openBox animates every box the reply lists as opened
+     * that is not yet shown open. It is false on load, where setBoxState places those boxes at
+     * once. Closed boxes and boxes already open are skipped in both cases. For example, after box
+     * 2 was opened earlier, a reply with boxes 2 and 5 opened calls openBox for 5 only. A pick
+     * reply that opens no new box releases the busy lock at once, since no opened or
+     * animationOver callback will follow, unless the game is over.
      */
     private void updateState(JsonObject json, boolean use) throws StringCodeException {
         over = json.getBoolean("over");
         JsonArray boxes = json.getJsonArray("boxes");
+        int fresh = 0;
         for (int i = 0; i < boxes.length(); i++) {
             JsonObject box = boxes.getJsonObject(i);
             int index = box.getInt("index");
             if (!box.getBoolean("opened")) continue;
+            // add returns false for a box already shown open; it is neither animated nor placed
+            // again.
+            if (!opened_boxes.add(index)) continue;
+            fresh++;
             if (use) game.openBox(index, box.getInt("amount"), box.getString("content"));
             else game.setBoxState(index, true, box.getInt("amount"), box.getString("content"));
         }
         int award = json.getInt("award");
         game.setAward(award);
+        // Without a newly opened box the group fires no opened or animationOver callback, so the
+        // lock is lifted here.
+        if (use && fresh == 0 && !over) busy = false;
         if (over) {
             busy = true;
             // The award is added on top of the money currently held.
